The layout manager registry works silently. When the optional IntelliJ GridLayout entry is missing from the choices, nothing says whether its class was simply absent or found but broken. If that class file exists but cannot be defined, for example because a class it extends is missing, the resulting error escapes the static initializer, and the whole registry fails with an opaque initializer error. Please make the registry explain itself through standard logging: what it registered, why an optional layout was left out, what the options list holds and how bean classes are mapped. A broken optional class should be reported and skipped, not be fatal.

The registry fills two static tables when the class loads. One maps layout display names to class names, and the other lists container classes that bring their own layout. One layout entry is conditional. The static block puts "IntelliJ IDEA GridLayout" into the table only if isClassAvailable reports that com.intellij.uiDesigner.core.GridLayoutManager can be loaded through this class's own loader. isClassAvailable calls loadClass, returns true on success and returns false when it catches ClassNotFoundException. It says nothing in either case, and neither does the static block around it.

That silence is the main diagnostic gap. Suppose someone wonders why the IntelliJ choice does not appear. The only way to find out is a debugger or a guess about the class path. I want the outcome of the probe logged, together with the class name, so that the answer is in the log when fine-grained logging is switched on.

The second gap is worse than silence. loadClass throws more than ClassNotFoundException. When the class file is found but defining it fails, a LinkageError comes out of loadClass. That is a NoClassDefFoundError if its superclass cannot be resolved, or an UnsupportedClassVersionError if it was compiled for a newer runtime. isClassAvailable does not catch that error, so it propagates out of the static block and makes the initialization of LayoutManagerRegistry fail. SwingPlatform hands out LayoutManagerRegistry.INSTANCE, so the entire layout choice feature would fail because one optional entry is half-present. The error would also point at this class rather than at the real culprit. Here the diagnostic fix and the robustness fix are the same thing. I catch LinkageError, log it at WARNING with the throwable attached and the class name in the message, and return false. The entry is then left out exactly as if the class were absent. I treat it as a WARNING because a class that exists but cannot be loaded is a broken installation. An absent class is an ordinary configuration, so ClassNotFoundException stays at FINE and I do not attach the stack trace, which would be noise.

For the logger I use java.util.logging, because it is in the standard library and the file uses no logging library today. I need Level and Logger as new imports. The Logger is a private static final field named from the class, and where I declare it matters. The comment on INSTANCE already points out that static initializers run in textual order. INSTANCE is created first, then the two tables, then the static block. If the logger were declared after the static block, isClassAvailable would run while the field is still null and throw a NullPointerException during class initialization. So I declare it right after containerClassNames and before the static block, and I note in its comment why it sits there and that the constructor must not use it, since the constructor runs even earlier. The constructor stays empty.

In the static block I give the conditional entry braces and an else branch. When the probe fails, the else branch logs at FINE that the IntelliJ GridLayout is not offered. isClassAvailable logs why the probe failed, and this line logs what that means for the user-visible list. At the end of the block I log the sizes of both tables at FINE. Because layoutClassNames is a HashMap keyed by display name, a repeated key would quietly overwrite an entry, and a size that differs from what one expects would reveal that. I guard it with isLoggable so that the Object array is not built when the level is off. Class loading happens once, so the cost is negligible anyway.

getOptions copies the table, appends the GenericIndexLayout entry when forPropertiesProvider is true, and never stores that entry. A FINER message with the flag and the resulting count shows which variant a caller received. For a table of n entries, getOptions(false) returns n options and getOptions(true) returns n + 1. Today neither case leaves a trace, and with FINER enabled the log reads, for instance, "getOptions(forPropertiesProvider=true) returns" followed by n + 1 options. The returned array, its contents and its order stay as they are. The order is still whatever the HashMap iteration yields.

mapClass walks the superclass chain and returns the nearest class whose name is in containerClassNames. It returns null for a null argument or a chain with no listed class. It is probably called often, once per bean, so I log at FINEST, the lowest level, and check isLoggable before building arguments. Take a subclass of JScrollPane. Under the present lines it yields JScrollPane with no output. Under the new lines it still yields JScrollPane and additionally logs the bean class name and the mapped name. For a bean whose chain holds no listed class, probably a plain panel, the result stays null, and the log notes that no container with its own layout was found. For a null argument, the loop does not run and the method returns null as before. The message shows "null" instead of dereferencing the argument, so the null case remains safe.

I considered logging inside the constructor or when INSTANCE is created, but the constructor runs before the logger field is assigned, so that is ruled out by the very ordering the file documents. I also considered routing every put through a helper that warns on duplicate display names. The keys are fixed literals, though, and a size summary gives enough of a hint without rewriting every registration line.

I also have to correct the comment in isClassAvailable. It currently says a ClassNotFoundException means the class is absent, which stays true, but it must now also explain the LinkageError branch and why that branch returns false instead of failing initialization. Nothing else that callers see changes. Method signatures, getDefaultLayoutClassName, option texts and mapClass results all stay. The only difference callers can notice is that a defective optional class no longer makes the registry unusable.

A test should pin down a few things. mapClass must still return JScrollPane for a subclass of it and null for null. getOptions(true) must return exactly one more element than getOptions(false), and the extra element must be the GenericIndexLayout one. With a logging Handler attached at FINEST, the mapClass and getOptions messages should appear with the expected parameters. The LinkageError branch is harder to reach from a unit test, because the probe is bound to this class's own loader and runs at class load. It probably needs a class loader that serves a GridLayoutManager whose superclass is missing, and then a check that the class initializes, that the IntelliJ entry is absent, and that a WARNING record carrying the throwable was published.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class provides a list of known layout managers
@@ -31,6 +33,12 @@
 	private static HashMap<String, String> layoutClassNames = new HashMap<>();
 	private static HashSet<String> containerClassNames = new HashSet<>();
 
+	/**
+	 * Declared before the static block so that it is already assigned when isClassAvailable runs
+	 * there. The constructor, which runs earlier for INSTANCE, must not use it.
+	 */
+	private static final Logger LOG = Logger.getLogger( LayoutManagerRegistry.class.getName() );
+
 	static {
 		layoutClassNames.put( "BorderLayout", "java.awt.BorderLayout" );
 		layoutClassNames.put( "BoxLayout", "javax.swing.BoxLayout" );
@@ -44,8 +52,12 @@
 		layoutClassNames.put( "TableLayout", "info.clearthought.layout.TableLayout" );
 		layoutClassNames.put( "null Layout", "com.garvodor.runtime.NullLayout" );
 		// This entry is offered only when its class can be loaded through this class's own loader.
-		if( isClassAvailable( "com.intellij.uiDesigner.core.GridLayoutManager" ) )
+		if( isClassAvailable( "com.intellij.uiDesigner.core.GridLayoutManager" ) ) {
 			layoutClassNames.put( "IntelliJ IDEA GridLayout", "com.intellij.uiDesigner.core.GridLayoutManager" );
+		} else {
+			LOG.log( Level.FINE, "Layout choice \"{0}\" is not offered because its class cannot be loaded",
+				"IntelliJ IDEA GridLayout" );
+		}
 		layoutClassNames.put( "HorizontalLayout (SwingX)", "org.jdesktop.swingx.HorizontalLayout" );
 		layoutClassNames.put( "VerticalLayout (SwingX)", "org.jdesktop.swingx.VerticalLayout" );
 
@@ -59,6 +71,11 @@
 		containerClassNames.add( "javax.swing.JSplitPane" );
 		containerClassNames.add( "javax.swing.JTabbedPane" );
 		containerClassNames.add( "javax.swing.JToolBar" );
+
+		if( LOG.isLoggable( Level.FINE ) ) {
+			LOG.log( Level.FINE, "Registered {0} layout managers and {1} container classes with own layout",
+				new Object[] { layoutClassNames.size(), containerClassNames.size() } );
+		}
 	}
 
 	private LayoutManagerRegistry() {
@@ -73,6 +90,10 @@
 		// the shared table.
 		if( forPropertiesProvider )
 			options.add( new NamedValue2( "no Layout (GenericIndexLayout)", "com.garvodor.runtime.GenericIndexLayout" ) );
+		if( LOG.isLoggable( Level.FINER ) ) {
+			LOG.log( Level.FINER, "getOptions(forPropertiesProvider={0}) returns {1} options",
+				new Object[] { forPropertiesProvider, options.size() } );
+		}
 		return options.toArray( new NamedValue2[options.size()] );
 	}
 
@@ -84,10 +105,19 @@
 	private static boolean isClassAvailable( String className ) {
 		try {
 			// loadClass resolves the class without initializing it. A ClassNotFoundException means
-			// the class is absent.
+			// the class is absent. A LinkageError means the class file was found but cannot be
+			// defined, for example because a class it extends is missing or it targets a newer
+			// runtime; it is reported and treated as absent instead of failing this class's
+			// static initializer.
 			LayoutManagerRegistry.class.getClassLoader().loadClass( className );
+			LOG.log( Level.FINE, "Optional layout class {0} is available", className );
 			return true;
 		} catch( ClassNotFoundException ex ) {
+			LOG.log( Level.FINE, "Optional layout class {0} is not on the class path", className );
+			return false;
+		} catch( LinkageError ex ) {
+			LOG.log( Level.WARNING, "Optional layout class " + className
+				+ " was found but cannot be loaded; it is not offered", ex );
 			return false;
 		}
 	}
@@ -97,8 +127,17 @@
 		// Returns the nearest class in the chain that is listed, so a subclass of JScrollPane
 		// yields JScrollPane. A chain with no listed class, or a null argument, yields null.
 		for( Class<?> cls = beanClass; cls != null; cls = cls.getSuperclass() ) {
-			if( containerClassNames.contains( cls.getName() ) )
+			if( containerClassNames.contains( cls.getName() ) ) {
+				if( LOG.isLoggable( Level.FINEST ) ) {
+					LOG.log( Level.FINEST, "mapClass({0}) -> {1}",
+						new Object[] { beanClass.getName(), cls.getName() } );
+				}
 				return cls;
+			}
+		}
+		if( LOG.isLoggable( Level.FINEST ) ) {
+			LOG.log( Level.FINEST, "mapClass({0}) -> no container class with own layout",
+				beanClass != null ? beanClass.getName() : "null" );
 		}
 		return null;
 	}
